Simplify ChatFgsDiagnostics without changing what it does. Attaching diagnostics to a timeout event goes through a single-use lambda, looks up the same SDK hint twice under fully qualified names, and spells out in two ways that the event is returned. On the sampling side, the executor is a nullable field with a separate function to fill it, the 30-second delay is written twice, and the main-thread probe is assembled in the middle of start. Each step should be stated once, so that the diagnostics are easier to check. Events, tags, recorded data and sampling times must stay the same.

The attach path is short in substance. It decides whether the event qualifies, takes a snapshot, copies the contexts onto the event and sets the chat_fgs_diag tag. The present code hides that behind machinery. It opens by defining buildContexts, a lambda with a long explicit type, which is called exactly once further down. The comment says the snapshot is deferred until the checks pass, but calling recorder.snapshotContexts() directly after those checks gives the same deferral. A plain call at that position needs no lambda and no type annotation.

The hint check has the same kind of noise. HintUtils.getSentrySdkHint(hint) is called once for the Cached test and again for the Backfillable test, each time under its full package path, so one question takes two wrapped lines plus a block. I want to read the hint into a local and test that local twice. With imports for SentryEvent, Hint, HintUtils, Cached and Backfillable, the condition fits on one line, and the signature of attachFgsTimeoutDiagnostics also becomes readable. The types themselves are the same, so the signature is unchanged for whoever calls it.

The result handling is also roundabout. Every early exit returns event, the lambda's last expression is event, and getOrDefault(event) supplies event on failure. There is only one possible result, so carrying it through a Result adds nothing. I can keep runCatching as a guard around the work and end the function with a plain return of event. The early returns still leave the whole function because runCatching is inline, and the comment above the first of them stays true.

A few inputs show that this is equivalent. For an event whose SDK hint is Cached, the present lines call getSentrySdkHint once and return the event untouched. For a Backfillable hint they call it twice and return the event untouched. The new lines call it once in both cases and return the same event. If there is no SDK hint, both tests are false, the snapshot is taken, and a non-empty map leads to the contexts being put and the tag set to "1", as it does now.

Failure is the case I want to be careful with. If snapshotContexts throws, the present code falls into getOrDefault and hands back the event without the tag. In the new form runCatching swallows the same throwable and the final return hands back the same object. If the snapshot holds two entries and the second put throws, the first entry is already on the event in both versions, because the event is mutated in place, and the tag is missing in both. I am not tempted to make this atomic, since that would be a change of behaviour.

On the sampling side, scheduler is a nullable var whose only purpose is to be filled by ensureScheduler, which returns it or builds a ScheduledThreadPoolExecutor, sets removeOnCancelPolicy and assigns it from inside apply. That is a handwritten version of what lazy provides. A private val with by lazy puts the description, the construction and the policy in one place, makes the property non-null, and removes the function and the assignment hidden in apply. Because scheduler is private, its change from a var to a delegated val is a matter for this object alone.

The lazy version keeps the properties that matter. The executor is still built on first use, still has one worker thread from ChatFgsThreadFactory, and is still kept for later sessions. If construction throws, lazy stays uninitialised and the next access tries again, which matches the present code, where scheduler stays null after such a failure. The default lazy mode also synchronises initialisation, so creating the executor does not rely on a lock held by the caller. I considered building it eagerly, but then the executor would exist even in a process that only attaches or records diagnostics.

The two literal 30_000L arguments to scheduleWithFixedDelay are the initial delay and the delay between samples. They are meant to be one interval, and nothing in the call says so; changing one and missing the other would quietly shift the first sample. One private constant used for both states the intent. For a session scheduled at an elapsedRealtime of 1_000_000, the first sample is due at about 1_030_000 before and after. If that sample takes 200 ms, the next one is due at about 1_060_200 in both cases, since the call is still a fixed-delay one.

The probe is the last piece. The start function currently creates a looper local, a handler, a clock lambda named promotedProbe and then a five-argument TimedTrigger, all between fetching the PowerManager and reading the kickoff clocks. The looper and the clock lambda are each used once. Moving this assembly into a private function that takes the epoch leaves one line in start, and the explanation of main_probe_ms and main_ack_ms becomes the documentation of that function. Merely inlining the two locals would shorten it slightly, but start would still carry the wiring.

The move has to keep some details. Both HandlerCallbackAction instances must share one handler, with 0 first and 1 second, so the handler stays a local in the new function. ChatIconDrawer receives this, which must still be the diagnostics object, and it is, because the new function is a member of the same object. The probe is also built at the same point in start, before the kickoff values are read, so the order of construction is unchanged.

I leave the kickoffElapsedMs and kickoffUptimeMs holders alone. They are passed to ChatFgsDiagnosticSampler as Ref.LongRef, so replacing them would probably mean changing that class too. ChatStreamingForegroundService calls start with its application context and serviceEpoch, and it calls stop inside its own runCatching. Those calls, and the record calls made across the chat package, need no adjustment.

A test should pin the attach behaviour: a matching event with recorded data gets the contexts and the tag, while one with a Cached or Backfillable hint, or with nothing recorded, comes back unchanged. It should also check that a snapshot failure still yields the same event instance. For sampling, it is worth checking that two successive sessions share one executor and that cancelling a waiting sample empties the queue, since removeOnCancelPolicy now sits inside the lazy initialiser.

@@ -13,6 +13,11 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
+import io.sentry.Hint
+import io.sentry.SentryEvent
+import io.sentry.hints.Backfillable
+import io.sentry.hints.Cached
+import io.sentry.util.HintUtils
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -37,10 +42,18 @@
      */
     val generation = AtomicLong(0L)
     private val tokenCounter = AtomicLong(0L)
+    /** Delay before the first sample, and from the end of one sample to the start of the next. */
+    private const val SAMPLE_INTERVAL_MS = 30_000L
     /**
-     * Created lazily by ensureScheduler and kept for later sessions.
+     * Single worker thread that serves every session; created on first use and kept for later
+     * sessions.
      */
-    private var scheduler: ScheduledThreadPoolExecutor? = null
+    private val scheduler by lazy {
+        ScheduledThreadPoolExecutor(1, ChatFgsThreadFactory()).apply {
+            // Cancelled sample tasks leave the queue at once instead of waiting out their delay.
+            removeOnCancelPolicy = true
+        }
+    }
     /**
      * Session of the running sampler, or null when there is none; start replaces it and stop
      * clears it.
@@ -51,10 +64,8 @@
      * 仅对 ChatStreamingForegroundService 的 ForegroundServiceDidNotStopInTimeException 附加诊断上下文与标签；
      * 出错时原样返回事件。
      */
-    fun attachFgsTimeoutDiagnostics(event: io.sentry.SentryEvent, hint: io.sentry.Hint): io.sentry.SentryEvent {
-        // Deferred so that the snapshot is built only for events that pass the checks below.
-        val buildContexts: () -> Map<String, Map<String, Any?>> = { recorder.snapshotContexts() }
-        return runCatching {
+    fun attachFgsTimeoutDiagnostics(event: SentryEvent, hint: Hint): SentryEvent {
+        runCatching {
             // A null exception list counts as no match; both the type suffix and the service name
             // in the message must match.
             val isFgsTimeout = (event.exceptions ?: emptyList()).any { exception ->
@@ -66,12 +77,10 @@
             if (!isFgsTimeout) return event
             // Events with a Cached or Backfillable SDK hint are left as they are, so the current
             // snapshot is not added to an event captured earlier.
-            if (io.sentry.util.HintUtils.getSentrySdkHint(hint) is io.sentry.hints.Cached ||
-                io.sentry.util.HintUtils.getSentrySdkHint(hint) is io.sentry.hints.Backfillable
-            ) {
-                return event
-            }
-            val contexts = buildContexts()
+            val sdkHint = HintUtils.getSentrySdkHint(hint)
+            if (sdkHint is Cached || sdkHint is Backfillable) return event
+            // The snapshot is built only for events that pass the checks above.
+            val contexts = recorder.snapshotContexts()
             // With nothing recorded, the event gets neither contexts nor the tag.
             if (contexts.isEmpty()) return event
             for ((key, value) in contexts) {
@@ -79,8 +88,8 @@
                 event.contexts.put(key, value)
             }
             event.setTag("chat_fgs_diag", "1")
-            event
-        }.getOrDefault(event)
+        }
+        return event
     }
 
     fun record(action: ChatFgsDiagnosticRecorder.Action, vararg fields: Pair<String, Any?>) {
@@ -123,28 +132,17 @@
             // The sampler keeps the application context rather than the calling component.
             val appContext = context.applicationContext
             val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val mainLooper = Looper.getMainLooper()
-            val mainHandler = Handler(mainLooper)
-            val promotedProbe = { SystemClock.uptimeMillis() }
-            // The main thread answers a probe posted to it: the post time is recorded as
-            // main_probe_ms and the answer as main_ack_ms with the delay between them.
-            val trigger = TimedTrigger(
-                HandlerCallbackAction(0, mainHandler),
-                HandlerCallbackAction(1, mainHandler),
-                promotedProbe,
-                ChatIconDrawer(this, epoch),
-                mainAckSampleRecorder(epoch),
-            )
+            val trigger = mainThreadProbe(epoch)
             // 采样起点：elapsedRealtime 与 uptimeMillis。
             val kickoffElapsedMs = Ref.LongRef().apply { element = SystemClock.elapsedRealtime() }
             val kickoffUptimeMs = Ref.LongRef().apply { element = SystemClock.uptimeMillis() }
             // Fixed delay means the first sample runs 30 s after start and each later one 30 s
             // after the previous one ends, so a slow sample pushes the next one back instead of
             // overlapping it.
-            val task = ensureScheduler().scheduleWithFixedDelay(
+            val task = scheduler.scheduleWithFixedDelay(
                 ChatFgsDiagnosticSampler(epoch, kickoffElapsedMs, kickoffUptimeMs, powerManager, trigger),
-                30_000L,
-                30_000L,
+                SAMPLE_INTERVAL_MS,
+                SAMPLE_INTERVAL_MS,
                 TimeUnit.MILLISECONDS,
             )
             // Stored only after scheduling succeeds; if a step after stop throws, runCatching
@@ -153,16 +151,19 @@
         }
     }
 
-    private fun ensureScheduler(): ScheduledThreadPoolExecutor {
-        // A single worker thread serves every session and is created on first use.
-        return scheduler ?: ScheduledThreadPoolExecutor(
-            1,
-            ChatFgsThreadFactory(),
-        ).apply {
-            // Cancelled sample tasks leave the queue at once instead of waiting out their delay.
-            removeOnCancelPolicy = true
-            scheduler = this
-        }
+    /**
+     * Builds the probe that the main thread answers: the post time is recorded as main_probe_ms
+     * and the answer as main_ack_ms with the delay between them.
+     */
+    private fun mainThreadProbe(epoch: Long): TimedTrigger {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return TimedTrigger(
+            HandlerCallbackAction(0, mainHandler),
+            HandlerCallbackAction(1, mainHandler),
+            { SystemClock.uptimeMillis() },
+            ChatIconDrawer(this, epoch),
+            mainAckSampleRecorder(epoch),
+        )
     }
 }
 
